NotificationRepository is harder to read than its work deserves. Plain decisions and ordered side effects are written as chains of scope functions: a storage write sits in the middle of a list transformation, one lambda's implicit `it` shadows another's, and a conditional copy is phrased through its negated condition. `saveDevice` also takes its return type from the lambda passed to the lock. Please restate these functions as ordinary control flow, so that the order of storage and cache writes is obvious to anyone changing them. Results, write order, locking and signatures must stay the same for callers.

The trouble here is style rather than wrong results, and `saveGroups` shows it best. The whole function after `getAll()` is a single assignment to `cache.a.value`, whose right-hand side maps the groups, writes them to the DAO inside `also`, and then wraps the list inside `let`. A reader sees the cache assignment first, although it happens last, and has to unwind the chain to learn that `notificationGroupsDao.saveGroups` runs before the cache changes. In a function that updates two places, that order is the fact I most want visible.

`setGroupMuted` has the same problem on a smaller scale. It writes `it.takeIf { it.id != groupId } ?: it.copy(isChecked = muted)`, where the inner `it` shadows the outer one and the condition is the opposite of what the function is about. The comment above it has to explain that only the matching entry is copied, because the expression says so only indirectly. An `if (group.id == groupId)` with a named lambda parameter states the rule directly and agrees with that comment.

The remaining places are milder cases of the same habit. `isSubscribedToFirstOrgPushGroups` returns `cache.c` from two places, when it only needs to fill the value if it is false and then return it. `refreshDevice` nests `?.run` inside an `if`, and the bare `deviceId` in the lambda belongs to an implicit receiver, so it is easy to lose track of whose id is being copied. `readCachedDevice` ends its lambda with `return@withLock`, although the last expression of a lambda is already its result.

`saveDevice` is slightly different. It is an expression body over `mutex.withLock`, so its return type is whatever the lambda yields. Today the lambda ends in an assignment, which makes the type `Unit`, but an expression placed after that assignment would silently change a public signature. A block body with the lock as a statement fixes the type at `Unit` whatever the lambda ends with. `readCachedDevice` declares `CachedDevice` explicitly, so it has no such weakness and can keep its expression body.

For `saveGroups` I settle on named steps: compute `updatedGroups`, build `entities` from it, pass those to the DAO, and then assign the cache. I could keep the chain and merely rename the lambda parameters, but the write would still be buried in `also`. I could also move the entity construction into a separate mapping function, but it is used once here, and a local value keeps the comment about null ids next to the line it explains.

I also consider replacing the `find` lookup with a map keyed by id. That would avoid scanning `existing` for every group, but it is a performance change, and `associateBy` keeps the last entry for a repeated key while `find` returns the first. Ids are probably unique in storage, yet a readability change should not depend on that, so `find` stays.

A concrete input for `saveGroups` helps me check equivalence. Suppose storage holds group 5 with `isChecked` true, and the incoming list has group 5 with `isChecked` false, followed by a group whose id is null and whose `isChecked` is false. Under the present chain, group 5 is copied with true and the second group passes through as it is. The entities get ids 5 and 0, with flags true and false. Under the new steps `stored` is non-null for group 5 and null for the other group, so the same two groups and the same two entities come out in the same order. A null id still matches no stored row, not even one with id 0, because the 0L substitution happens only when the entity is built.

For `setGroupMuted`, take cached groups 5 and 7, both unchecked, and a call with `groupId` 5 and `muted` true. At present `takeIf` yields null for group 5, so the elvis branch copies it with true, while group 7 is returned as it is. The new `if` copies group 5 and returns group 7 itself, so the resulting list is equal. A cached group with a null id is left alone by both forms, since null never equals the `groupId` passed in.

In `refreshDevice` the guard has to be inverted exactly: the present body runs when the cached `deviceId` is `<= 0`, so the early return must test `> 0`. A cached id of 0 still leads to the DAO read, and a cached id of 12 still skips it. When `readDevice()` gives null, the elvis `return` leaves the cache as it was. These returns leave only `refreshDevice`, so `readCachedDevice` goes on to yield `cache.b.value` under the lock as before.

Callers should notice nothing. `GroupsSubscriptionJob` calls `refreshDevice()` directly, and `SyncRepository` calls `setGroupMuted` with the argument names `groupId` and `muted`, so those names stay. `SyncRepository` also wraps the result of `readCachedDevice()`, whose type and value do not change. In `saveDevice` the insert still comes before the cache assignment, and both remain inside `mutex.withLock`.

A test should pin down behaviour rather than form. With fake DAOs I would check the merged flags and entity ids from the `saveGroups` example, and that a DAO failure in `saveGroups` leaves the cached groups untouched, since that proves the write order. For `refreshDevice` I would cover cached ids of 0 and 12, plus a null stored device. For the subscription flag, a true `cache.c` should avoid the key-value read, and a false one should trigger it.

@@ -33,8 +33,9 @@
 
     suspend fun isSubscribedToFirstOrgPushGroups(): Boolean {
         // Only a positive cached value is trusted; otherwise the stored flag is reloaded.
-        if (cache.c) return cache.c
-        cache.c = keyValueDataSource.isSubscribedToFirstOrgPushGroups()
+        if (!cache.c) {
+            cache.c = keyValueDataSource.isSubscribedToFirstOrgPushGroups()
+        }
         return cache.c
     }
 
@@ -51,56 +52,51 @@
         }
         // Only the entry whose id matches groupId is copied; for example, muting group 5 sets
         // isChecked to true on group 5 and leaves every other entry unchanged.
-        cache.a.value = qm.c_2.y(cache.a().map {
-            it.takeIf { it.id != groupId } ?: it.copy(isChecked = muted)
-        })
+        val updatedGroups = cache.a().map { group ->
+            if (group.id == groupId) group.copy(isChecked = muted) else group
+        }
+        cache.a.value = qm.c_2.y(updatedGroups)
     }
 
     suspend fun readCachedDevice(): CachedDevice = mutex.withLock {
         refreshDevice()
-        return@withLock cache.b.value
+        cache.b.value
     }
 
-    suspend fun saveDevice(cachedDevice: CachedDevice) = mutex.withLock {
-        // The device row is always written with id 1L, and only deviceId comes from the argument.
-        blackHatDao.insertDevice(
-            NotificationDeviceEntity(1L, cachedDevice.deviceId, false, "", "", "", false)
-        )
-        cache.b.value = cachedDevice
+    suspend fun saveDevice(cachedDevice: CachedDevice) {
+        mutex.withLock {
+            // The device row is always written with id 1L, and only deviceId comes from the argument.
+            blackHatDao.insertDevice(
+                NotificationDeviceEntity(1L, cachedDevice.deviceId, false, "", "", "", false)
+            )
+            cache.b.value = cachedDevice
+        }
     }
 
     suspend fun saveGroups(groups: List<NotificationGroup>) {
         val existing = notificationGroupsDao.getAll()
-        cache.a.value = groups
-            .map { group ->
-                existing
-                    .find { it.id == group.id }
-                    ?.let { group.copy(isChecked = it.isChecked) }
-                    ?: group
-            }
-            .also { updatedGroups ->
-                notificationGroupsDao.saveGroups(
-                    groups = updatedGroups.map {
-                        // A group with a null id is stored with id 0L.
-                        NotificationGroupEntity(
-                            id = it.id ?: 0L,
-                            orgId = it.orgId,
-                            name = it.name,
-                            isChecked = it.isChecked
-                        )
-                    }
-                )
-            }
-            .let { qm.c_2.y(it) }
+        val updatedGroups = groups.map { group ->
+            val stored = existing.find { it.id == group.id }
+            if (stored != null) group.copy(isChecked = stored.isChecked) else group
+        }
+        val entities = updatedGroups.map { group ->
+            // A group with a null id is stored with id 0L.
+            NotificationGroupEntity(
+                id = group.id ?: 0L,
+                orgId = group.orgId,
+                name = group.name,
+                isChecked = group.isChecked
+            )
+        }
+        notificationGroupsDao.saveGroups(groups = entities)
+        cache.a.value = qm.c_2.y(updatedGroups)
     }
 
     suspend fun refreshDevice() {
         // With a cached deviceId of 0 or less, the stored device is read; if the DAO returns null,
         // the cache keeps its current value.
-        if (cache.b.value.deviceId <= 0) {
-            blackHatDao.readDevice()?.run {
-                cache.b.value = CachedDevice(deviceId)
-            }
-        }
+        if (cache.b.value.deviceId > 0) return
+        val storedDevice = blackHatDao.readDevice() ?: return
+        cache.b.value = CachedDevice(storedDevice.deviceId)
     }
 }
